The update config carries the name of the newest version, but it cannot say whether that is later than the installed one. Readers have to compare raw strings themselves, which misorders names like 1.10 and 1.9. Let the config answer this reliably, staying silent when a name is missing or malformed.

AppVersion carries versionNameNew as a nullable string next to linkUpdateApp, and the class ends at its constructor with no body. Anyone deciding whether to offer that link therefore has only the raw text. The obvious shortcuts both go wrong: with "1.10" in the config and "1.9" installed, string ordering puts "1.10" first and misses the update, while a plain inequality test on "1.2.0" against "1.2" announces an update that is not one.

I want the comparison to sit beside the value it interprets, so I give the class a body with isUpdateAvailable, which takes the installed version name as a parameter. Passing it in keeps this a plain config class with no dependency on Android, and the caller probably has the name at hand already. Changing versionNameNew to a parsed type would alter what Gson reads and what existing readers receive, so the property stays a string. OpenReplaceLinkAction takes an AppVersion in its constructor, and it is unaffected because the constructor parameters do not change.

Both names are split on dots and compared as integers, with absent trailing parts counted as zero. "1.10" against "1.9" becomes 10 against 9 in the second part and gives true; "1.2.0" against "1.2" finds no difference and gives false. An older name in the config also gives false, so a stale config does not suggest a downgrade.

A null, empty or non-numeric name on either side gives false, since a prompt that fails to appear is less harmful than one raised by a typo. The cost is that an installed name with a suffix, such as "1.2-debug", never reports an update, and the comments state that rule. Tests should pin the two examples above, equal names, an older config name, a null versionNameNew and a suffixed name on each side. They should also check that surrounding spaces are tolerated.

@@ -37,6 +37,7 @@
         @SerializedName("link_image_new_app")
         val linkImageNewApp: String? = null,
 
+        // Dotted numbers such as "1.10.2"; isUpdateAvailable compares it with the installed version.
         @SerializedName("version_name_new")
         val versionNameNew: String? = null,
         @SerializedName("link_update_app")
@@ -64,4 +65,23 @@
         @SerializedName("notification")
         val notification: List<ScheduleNotification>? = null
 
-)
+) {
+    /**
+     * True when versionNameNew is later than [currentVersionName]. Parts are compared as numbers,
+     * so "1.10" is later than "1.9", and "1.2" equals "1.2.0". A missing or non-numeric name on
+     * either side gives false.
+     */
+    fun isUpdateAvailable(currentVersionName: String): Boolean {
+        val newParts = parseVersionName(versionNameNew) ?: return false
+        val currentParts = parseVersionName(currentVersionName) ?: return false
+        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
+            val difference = newParts.getOrElse(i) { 0 }.compareTo(currentParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun parseVersionName(name: String?): List<Int>? {
+        return name?.trim()?.split('.')?.map { it.toIntOrNull() ?: return null }
+    }
+}
